The exchange tests never try the smallest permitted purchase of evaluation uses, so a limit that is off by one would go unnoticed. A refused exchange is also checked only for points, not uses. Cover both sides of the minimum and confirm that a refusal grants nothing.

The refusal case ends by waiting for the insufficient-points dialog, reading its text, and checking that the server still holds "120" points. That is only half of what an exchange touches: it also raises the use count of an evaluation account. If the server rejected the payment but still credited the uses, the balance check would pass. The other weak spot is the minimum itself. The refusal toast says at least 10 uses, and a value well away from 10 cannot tell a strict comparison from an inclusive one.

I want one case that stands on the boundary. It types 9 and expects the toast "最少兑换10次", then types 10 on the same screen and expects the exchange to go through. If the screen wrongly refused 10, the wait for "兑换成功" would never be satisfied, while if it let 9 through, the immediate toast check would fail. Keeping both numbers in one test also shows that a refused attempt leaves the form usable. I prefer this to stretching the existing refusal test, because a successful exchange there would change the balance that it expects to stay at 120.

The numbers follow from the rate of 2 points per use. With 10 typed, the screen should show "需要积分：20", the balance should go from 120 to 100, and the first account should go from 5 uses to 15. The success toast comes after a server round trip, so I wait for it before reading server state; the toast for 9 is expected at once, so it needs no wait.

For the refused purchase, suppose the account ended up with more than 5 uses while the points stayed at 120. The present check accepts that, and the extra check on cur_count rejects it. Reading the count there is safe because the dialog has already appeared, which probably means the server has answered. I have not tried spending the whole balance exactly, since nothing here states how that limit is meant to behave.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void nineUsesAreRefusedAndTheMinimumOfTenIsExchanged() {
+        Activity list = packages(CepingvipListActivity.class);
+        EvalTests.tapRow(list, 2);
+        Activity exchange = Screens.followStarted(list);
+        EditText num = exchange.findViewById(R.id.et_ceping_num);
+        // One use short of the minimum is refused at once.
+        num.setText("9");
+        exchange.findViewById(R.id.bt_ceping_duihuan).performClick();
+        assertEquals("最少兑换10次", ShadowToast.getTextOfLatestToast());
+        // The minimum itself goes through: 10 uses × 2 points = 20.
+        num.setText("10");
+        assertEquals("需要积分：20", ((TextView) exchange.findViewById(R.id.tv_ceping_cishu)).getText().toString());
+        exchange.findViewById(R.id.bt_ceping_duihuan).performClick();
+        EvalTests.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Points fall from 120 to 100, and the first account's uses rise from 5 to 15.
+        assertEquals("100", TestServer.user("13800000001").get("integral").getAsString());
+        assertEquals("15", TestServer.state().getAsJsonArray("ceping_accounts").get(0).getAsJsonObject().get("cur_count").getAsString());
+    }
+
+    @Test
     public void tooFewPointsOffersTasksAndTooFewUsesIsRefused() {
         Activity list = packages(CepingvipListActivity.class);
         EvalTests.tapRow(list, 2);
@@ -100,8 +120,9 @@
         exchange.findViewById(R.id.bt_ceping_duihuan).performClick();
         EvalTests.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
         assertEquals("积分不足，请先充值或做任务赚积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure_aler_tv1)).getText().toString());
-        // The refused exchange leaves the server balance at 120.
+        // The refused exchange leaves the server balance at 120 and the first account's uses at 5.
         assertEquals("120", TestServer.user("13800000001").get("integral").getAsString());
+        assertEquals("5", TestServer.state().getAsJsonArray("ceping_accounts").get(0).getAsJsonObject().get("cur_count").getAsString());
     }
 
     @Test
